Startup continues on other threads after the application object is created: one background job measures the screen and sets up network, analytics and SDKs, and a separate thread starts the map and IM SDKs. Other code cannot tell when either is done, so an early read of the screen width or height silently gets 0. Let callers ask whether the screen size, the background services or the map and IM SDKs are ready, and have an action run on the main thread once the parts they choose are. A waiting action must be withdrawable, and a meaningless choice of parts rejected. Existing fields and startup order stay as they are.

Startup here is split across threads. A background job measures the default display and writes `width`, `height` and `Utils.max_scroll_height`, then goes on to the remaining setup and ends with crash reporting. A second thread prepares a looper, calls `SDKInitializer.initialize` and `ImUtils.initIM`, and then sits in `Looper.loop()`. Neither leaves any trace that it has got anywhere.

The comment on `width` already admits the consequence: any read made before the job runs sees 0. Zero is a perfectly legal int, so a caller that lays something out from it gets a wrong size and no complaint. For the map and IM SDKs there is not even a suspicious value to check, because nothing in this class records that their initialisation calls have returned.

Measuring the display synchronously is the obvious alternative. It would cure the zero, but it would do nothing for the network client or the map and IM SDKs, and pulling those onto the main thread would defeat the reason they were moved off it. What is missing is a signal, so I add one and leave the work on the threads where it runs today.

A single "everything is done" flag would be too coarse. A view that only needs the screen size should not wait for an IM SDK that starts on an unrelated thread. The code falls into three natural points: the screen values are written, the background job reaches its end, and the map and IM calls return. I give each a bit, `STAGE_SCREEN`, `STAGE_SERVICES` and `STAGE_MAP_IM`, so callers can combine them, with `STAGE_ALL` for the lot.

A blocking wait, such as a latch, is tempting because it is shorter. I reject it because the likely callers are on the main thread, and blocking there during startup trades a wrong size for a frozen screen. SDK initialisation may also need the main thread itself, in which case a wait could deadlock. So `runAfterStartup` takes a `Runnable` and returns immediately, and `isStartupFinished` covers the caller that only wants to look.

Actions always go through a `Handler` on the main looper, even when the requested stages are already finished. Running them inline in that case would make the order of a caller's own statements depend on timing, which is the kind of uncertainty I am trying to remove. Always posting means one rule: the action runs on the main thread, later than the call when that call is itself made there.

Take a display 1920 pixels tall. Under the present lines, code that reads `height` before the job has run gets 0, and once the job has passed that point it gets 1920, with `Utils.max_scroll_height` at 7680. The early reader has no way to learn about the second state. With the new lines the same code registers its work for `STAGE_SCREEN`, and by the time that work runs the height is 1920 and the scroll limit 7680, because the stage is marked only after both assignments.

For a combined wait, suppose a map screen asks for `STAGE_SCREEN | STAGE_MAP_IM`, which is 5. When the screen stage finishes, `finishedStages` is 1, and 1 & 5 is 1, not 5, so the action stays in the list. If the services stage comes next the record is 3, and 3 & 5 is still 1. When the map and IM stage arrives the record is 7, 7 & 5 is 5, and the action is posted and dropped from the list. The order of the stages does not matter.

The place of the call on the looper thread needs care. `Looper.loop()` blocks for the life of the thread, so marking the stage after it would mean the stage never finishes. It has to sit between `ImUtils.initIM` and the loop. That also limits what the stage promises: the initialisation calls have returned. If the IM SDK does further work of its own afterwards, such as a login, that is probably not covered, and I word the comment accordingly.

Both the check and the registration have to be under one lock. Otherwise a stage could finish between a caller finding it unfinished and adding its action, and that action would wait forever. The same lock gives the reader a proper view of the plain static `width` and `height` fields: they are written before the stage is marked, so anyone who learns through `isStartupFinished` or a posted action that the stage is done also sees the values.

Withdrawal matters because an action will often hold on to a screen that may be closed before startup ends. `cancelAfterStartup` removes the action from the waiting list and also from the handler's queue. I post while still holding the lock so there is no gap in which an action is in neither place; a cancel made on the main thread before the action has started is therefore final. Cancelling something that was never registered does nothing.

Two cases need a stated rule. A value of 0 would count as finished at once, and an unknown bit would never be finished, so both are rejected with an `IllegalArgumentException` instead of quietly misbehaving. And the class description says processes other than the main one return early from `onCreate`; no stage is ever marked there, so an action registered in such a process never runs. I document that, since running it anyway would claim a readiness that does not exist.

If a step in the background job throws, the end of the job is not reached and `STAGE_SERVICES` stays open. That is the honest result, because the setup really is incomplete, and I do not wrap the job in a `finally`. How `AsyncJob` treats the exception still has to be checked, but it does not alter this choice. Existing readers of `width` and `height` are untouched, as the fields keep their names, types and time of writing.

A test needs a main looper to drain. It should pin down that an action for two stages does not run after only one of them, that it runs exactly once after both in either order, that registering after the fact still posts instead of running inline, and that a cancelled action stays silent whether it was waiting or already queued. It should also check that 0 and 8 are refused. The class description says the static fields are written once per process, which the stage record and waiting list make untrue, so that sentence changes too.

@@ -4,8 +4,10 @@
  * process and in any process that is not the main package process; otherwise it stores the
  * application in a static field that getInstance returns. In the main process, resetConfig fills
  * Config synchronously. A background job then reads Config for screen size, network client,
- * analytics and SDK setup, while a separate Looper thread starts the map and IM SDKs. The static
- * fields are written once per process and are shared by every caller of this class.
+ * analytics and SDK setup, while a separate Looper thread starts the map and IM SDKs. Both mark
+ * their startup stages as finished, and runAfterStartup lets other code wait for the stages it
+ * needs. The static fields are shared by every caller of this class. They are written once per
+ * process, except for the record of finished stages and the list of waiting actions.
  */
 package cn.cyrilin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -55,6 +58,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +78,7 @@
     private static Application mApplication;
     /**
      * Written by the background job from the default display size; any read made before that job
-     * runs sees 0.
+     * runs sees 0. Use runAfterStartup with STAGE_SCREEN to read them once they are set.
      */
     public static int width;
     public static int height;
@@ -83,8 +88,107 @@
      */
     public static Typeface typeFace;
 
+    /**
+     * width, height and Utils.max_scroll_height have been written.
+     */
+    public static final int STAGE_SCREEN = 1;
+    /**
+     * The background job has reached its end: network client, analytics and the SDKs it sets up.
+     */
+    public static final int STAGE_SERVICES = 1 << 1;
+    /**
+     * The initialization calls of the map and IM SDKs have returned.
+     */
+    public static final int STAGE_MAP_IM = 1 << 2;
+    public static final int STAGE_ALL = STAGE_SCREEN | STAGE_SERVICES | STAGE_MAP_IM;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions whose stages are not all finished yet. Also the lock for finishedStages.
+     */
+    private static final List<StartupAction> waitingActions = new ArrayList<StartupAction>();
+    private static int finishedStages;
+
     public static Context getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Returns true when every given stage has finished.
+     *
+     * @param stages one or more STAGE_ constants combined with |
+     */
+    public static boolean isStartupFinished(int stages) {
+        checkStages(stages);
+        synchronized (waitingActions) {
+            return (finishedStages & stages) == stages;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after every given stage has finished. It is always
+     * posted, never run inside this call, even when the stages are finished already. Outside the
+     * main process no stage ever finishes, so the action never runs there.
+     *
+     * @param stages one or more STAGE_ constants combined with |
+     */
+    public static void runAfterStartup(int stages, Runnable action) {
+        checkStages(stages);
+        synchronized (waitingActions) {
+            if ((finishedStages & stages) == stages) {
+                mainHandler.post(action);
+            } else {
+                waitingActions.add(new StartupAction(stages, action));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartup, whether it is still waiting or already posted.
+     * When called on the main thread before the action has started, the action will not run.
+     */
+    public static void cancelAfterStartup(Runnable action) {
+        synchronized (waitingActions) {
+            Iterator<StartupAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void finishStage(int stage) {
+        synchronized (waitingActions) {
+            finishedStages |= stage;
+            Iterator<StartupAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                StartupAction waiting = iterator.next();
+                if ((finishedStages & waiting.stages) == waiting.stages) {
+                    iterator.remove();
+                    // Posted under the lock, so cancelAfterStartup always finds the action either
+                    // in the list or in the handler's queue.
+                    mainHandler.post(waiting.action);
+                }
+            }
+        }
+    }
+
+    private static void checkStages(int stages) {
+        if (stages == 0 || (stages & ~STAGE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown startup stages: " + stages);
+        }
+    }
+
+    private static class StartupAction {
+        final int stages;
+        final Runnable action;
+
+        StartupAction(int stages, Runnable action) {
+            this.stages = stages;
+            this.action = action;
+        }
     }
 
     @Override
@@ -137,6 +241,7 @@
                 height = point.y;
                 // Four screen heights; for example, a display 1920 pixels tall gives 7680.
                 Utils.max_scroll_height = height * 4;
+                finishStage(STAGE_SCREEN);
 
                 if (Utils.isDebugging()) {
                     DebugConfigService.start(getApplicationContext());
@@ -156,6 +261,7 @@
                     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 }
 
+                finishStage(STAGE_SERVICES);
             }
         });
         // The job is only posted at this point, so these splits measure posting time, not the
@@ -212,6 +318,8 @@
                 Looper.prepare();
                 SDKInitializer.initialize(mApplication);
                 ImUtils.initIM(mApplication);
+                // Must come before Looper.loop, which does not return.
+                finishStage(STAGE_MAP_IM);
                 Looper.loop();
             }
 
